On the auto-scan settings screen, one stray tap on a ticked box turns that kind of scanning off at once. Nothing asks the user whether they meant it, and the only sign afterwards is an empty box.

Turning any of the three scans off should ask for confirmation first. Until the user agrees, the box stays ticked and nothing is saved. Cancelling, backing out, or leaving the screen with the question unanswered all count as no. Turning a scan on should stay immediate, with no question. The question may be in English for now.

At present onPreferenceChange treats both directions of a toggle the same way. It reads the key, picks the matching setter, passes newValue along and returns true, so the checkbox takes its new state. Nothing in it looks at whether the value is true or false. Switching off protection is therefore exactly as easy as switching it on, and that is the gap I want to close.

The two directions do not carry the same risk. An accidental turn-on costs some scanning the user did not ask for, and they can untick the box again. An accidental turn-off leaves the device without a scan the user believes is running, and only an empty box says so. So I want friction on one side only. A question on both sides would train people to press OK without reading.

The listener contract gives me a natural place to do this. A CheckBoxPreference calls its change listener before it changes its own state, and a false return makes it stay as it was. So for a turn-off I can open a dialog and return false straight away. The box remains ticked while the question is open, which is the honest picture, because the stored switch is still on. The dialog is asynchronous, so waiting for the answer inside the callback is not an option anyway.

The alternative is to let the box change, store the value, and put everything back if the user cancels. I reject that because the setters do more than flip a flag. The Osu one also overwrites the interval of its schedule policy from OsuIntervalLast, or with 2 if that is unset, and the header comment says the Oss toggle rewrites its interval too. Undoing that would mean remembering the old interval and writing it again. Asking first means a cancelled turn-off touches no stored value at all.

Once the user agrees, two things have to happen that the normal path does in one go: the value is stored and the box is unticked. Calling setChecked(false) from the dialog does not run the change listener again, so there is no loop, but it also means the storing must be done explicitly. For that reason I move the key-to-setter chain into storeSwitch, which both the immediate path and the dialog button use. I keep the present order, storing first and changing the box second.

Take the user tapping a ticked box whose key is pref_key_oas_entry. The listener receives false. Under the present lines setOasEnabled runs immediately, OasSwitch becomes "false", the method returns true and the box empties. Under the new lines isScanSwitch is true and the value is false, so the dialog opens, the method returns false, OasSwitch is not written and the box stays ticked. Pressing OK then writes "false" and unticks it. Pressing Cancel does nothing further.

Now take an empty box with the key pref_key_osu_entry. The listener receives true. Today that calls setOsuEnabled with true and returns true. With the new code the turn-off condition fails, storeSwitch reaches the same setter with the same value, and the method returns true again. The policy interval is rewritten just as it is now, and no dialog appears.

The existing comment promises that keys other than the three are accepted without anything being stored. I want that to remain true, so the confirmation depends on isScanSwitch and not merely on the value being false. An unknown key skips the question, falls through storeSwitch without a match and still returns true. The check also comes before the cast to CheckBoxPreference, so the cast only ever meets one of the three boxes. The case where the application context is null keeps its outcome too: nothing stored, true returned.

The lifetime of the dialog needs care. It belongs to the activity, so leaving it open while the activity is destroyed, for instance on rotation, would leak its window. I dismiss it in onPause and do not try to bring it back. An unanswered question then counts as a no, which is the safe reading, and onResume runs syncSwitches, which fills the boxes from the store again. Two quick taps could also ask twice before the first window takes the input, so confirmTurnOff dismisses any earlier dialog before it shows a new one. Dismissing one that has already been answered is harmless.

For the wording I use the preference's own title as the dialog title, so the user sees which of the three scans is meant, in whatever language the screen uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That leaves the question itself. A string resource would be the proper home for it, but that lives outside this class, so I hold it in a constant in English. It is a real shortcoming for other languages, and moving the text to the resources is the obvious follow-up.

I also consider asking only for the Oas box. All three are automatic scans that the user may be relying on, though, and a screen where one box asks and two do not would feel arbitrary. One rule for all three is easier to explain and needs no special case. The header comment has to change with this, because it says that a toggled box is simply written back.

A test should pin down the turn-off path for each key: after the listener gets false it returns false, the stored switch is unchanged and the box is still ticked. After OK the switch reads false and the box is empty; after Cancel, Back or a pause, both are as before. For Osu it is worth giving the policy an interval different from OsuIntervalLast and checking that cancelling leaves it alone. Finally, turning each box on should store true immediately with no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows three auto-scan checkboxes and keeps them in step with ConfigStore. onResume copies
  * OasSwitch, OssSwitch and OsuSwitch (each defaulting to true) into the boxes and registers this
- * fragment as their change listener; onPreferenceChange writes a toggled box back. The Oss and Osu
+ * fragment as their change listener; onPreferenceChange writes a box that is turned on back at
+ * once, and one that is turned off only after the user confirms it in a dialog. The Oss and Osu
  * toggles also rewrite their schedule policy's interval from the saved last interval.
  */
 package com.zenrivio.vsmandroid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -16,6 +19,11 @@
 import com.zenrivio.vsm.resources.R;
 
 public class VSMAutoScanPrefFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    private static final String TURN_OFF_MESSAGE = "Turn off this automatic scan?";
+
+    // The last turn-off question shown, or null if there is none to dismiss.
+    private AlertDialog mTurnOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,20 @@
     public void onResume() {
         super.onResume();
         syncSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        // A question left unanswered counts as "no": the box and the stored switch stay on.
+        dismissTurnOffDialog();
+        super.onPause();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
     }
 
     private void syncSwitches() {
@@ -60,21 +82,35 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets the checkbox keep its new state. CheckBoxPreference passes a
-        // Boolean, which the casts rely on. Keys other than these three are accepted without
-        // storing anything.
+        // Returning true lets the checkbox keep its new state; returning false leaves it ticked
+        // while the user is asked. CheckBoxPreference passes a Boolean, which the casts rely on.
+        // Keys other than the three scan switches are accepted without storing anything.
         Context context = getActivity().getApplicationContext();
         if (context != null) {
             String key = preference.getKey();
-            if ("pref_key_oas_entry".equals(key)) {
-                setOasEnabled(context, (Boolean)newValue);
-            } else if ("pref_key_oss_entry".equals(key)) {
-                setOssEnabled(context, (Boolean)newValue);
-            } else if ("pref_key_osu_entry".equals(key)) {
-                setOsuEnabled(context, (Boolean)newValue);
+            if (isScanSwitch(key) && !(Boolean)newValue) {
+                confirmTurnOff(context, (CheckBoxPreference) preference);
+                return false;
             }
+            storeSwitch(context, key, (Boolean)newValue);
         }
         return true;
+    }
+
+    private boolean isScanSwitch(String key) {
+        return "pref_key_oas_entry".equals(key)
+                || "pref_key_oss_entry".equals(key)
+                || "pref_key_osu_entry".equals(key);
+    }
+
+    private void storeSwitch(Context context, String key, Boolean enabled) {
+        if ("pref_key_oas_entry".equals(key)) {
+            setOasEnabled(context, enabled);
+        } else if ("pref_key_oss_entry".equals(key)) {
+            setOssEnabled(context, enabled);
+        } else if ("pref_key_osu_entry".equals(key)) {
+            setOsuEnabled(context, enabled);
+        }
     }
 
     private void setOasEnabled(Context context, Boolean enabled) {
@@ -102,4 +138,21 @@
         hourPolicy.interval = cs.getInt("SETTINGS", "OsuIntervalLast", 2);
         cs.setOsuPolicy(hourPolicy);
     }
+
+    private void confirmTurnOff(final Context context, final CheckBoxPreference pP) {
+        dismissTurnOffDialog();
+        mTurnOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pP.getTitle())
+                .setMessage(TURN_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not call onPreferenceChange, so store the value here.
+                        storeSwitch(context, pP.getKey(), false);
+                        pP.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
